A load of a file that is already on disk can take as long as a download. All loads share one queue, and a load whose file is missing fetches it on the spot, so every stored file requested after it waits for that request, and for any further missing files ahead of it. Stored files are the common, cheap case and should be handed over without waiting for fetches that have not started yet.

Missing files should still be fetched one at a time, in the order requested. Every load still gets exactly one parseFile call with the same arguments as now, on the same looper. The order of those calls may change: stored files may overtake missing ones.

Each loadFile call posts one Runnable, and that Runnable does everything for its file. If the file exists it goes straight to parseFile; if not, fetch runs inside the same Runnable. Since the boolean from fetch decides what parseFile receives, the looper is held until the fetch is over. Whatever was posted in the meantime waits, including loads that need nothing more than an exists check.

The cost adds up when several files are missing. Suppose loads for ids a, b and c are posted in that order, where a and b are missing and c is stored. Today the looper fetches a, calls parseFile for it, fetches b, calls parseFile for it, and only then hands over c with isNewFile false. The cheapest of the three pays for two network requests. If a second load of c arrives during the fetch of a, it waits for b as well.

I want to split the miss from the fetch. When the Runnable finds no file, it notes the load in a queue called missing and returns; a separate step, posted to the same handler, takes one entry and fetches it. Posted work lands behind what is already waiting, so with the same three loads a and b are noted, c is handed over at once, and then a and b are fetched in that order. After each fetch the step posts itself again if entries remain, which puts it behind anything that arrived meanwhile. The second load of c therefore goes before the fetch of b.

I considered posting one fetch Runnable per miss, which would be shorter. It only helps loads already queued when the misses are found: the fetch for b would sit in the queue before a's fetch began, and a stored file requested during that fetch would still wait behind b. Keeping only one fetch step posted at a time closes that gap. A second thread for fetches would let stored files overtake even a running request, but the class comment promises that work runs on the loader's looper, and a subclass's parseFile probably relies on it. So a fetch that has already begun still delays what comes after it, and I accept that.

The fetch step has to look at the disk again. Two loads of the same missing file can both be noted before either is fetched. Today the second one finds the file the first one wrote and gets it with isNewFile false; without the second check it would download the file again and report it as new. If the first fetch fails, the second load tries again and gets its own result, just as now. The extra exists call on a miss is small beside a request.

The chain must not break. A fetch step is posted when the queue goes from empty to one entry, and afterwards only by the step itself. If parseFile threw and the handler survived it, the remaining entries would be stranded, and later misses would not post a step because the size would already be above one. Posting the next step in a finally block avoids that. The queue is touched only from posted work, so it needs no lock as long as the looper runs on a single thread, which is probably so. Stored files cannot starve a fetch either, because each step waits only for what was queued before it.

What callers can notice is the order of parseFile calls across different files. The detector that loads "m.zip" by a fence's md5Id passes an id and a name and takes no result from loadFile, so the call itself is unaffected. Whether its parseFile assumes that results arrive in request order still has to be checked, particularly because a failed load delivers null and does not say which file it was for. Missing files keep their order among themselves. The class comment should state the new order.

A test with a handler that queues its work and a stubbed network should pin down the c, a, b sequence, and a load of c posted during a's fetch coming before b. It should also load one missing file twice and expect a single request, with isNewFile true and then false, and check that a parseFile that throws does not stop the next missing file from being fetched.

@@ -8,16 +8,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Keeps files that are fetched by id under dir/id/name. loadFile hands a file that is already
  * there to parseFile (not new); otherwise it fetches it from getUrl() with GET ?id=…&name=… and
  * hands the new file over, or null when the fetch failed. Work runs on the loader's looper.
+ * Missing files are fetched one at a time in the order they were asked for; loads of files that
+ * are already there go ahead of fetches that have not started.
  */
 public abstract class FileLoader {
     private final String tag;
     private final String dir;
     private final AmapHandler handler;
+    /** Loads that wait for a fetch; only touched on the looper. */
+    private final ArrayDeque<MissingFile> missing = new ArrayDeque<>();
 
     public FileLoader(String tag, String dir, AmapLooper looper) {
         this.tag = tag;
@@ -36,11 +41,52 @@
                 File file = new File(new File(dir, id), name);
                 if (file.exists()) {
                     parseFile(file, false);
-                } else {
-                    parseFile(fetch(id, name, file) ? file : null, true);
+                    return;
+                }
+                missing.add(new MissingFile(id, name, file));
+                if (missing.size() == 1) {
+                    postFetch();
                 }
             }
         });
+    }
+
+    private void postFetch() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchNext();
+            }
+        });
+    }
+
+    private void fetchNext() {
+        MissingFile next = missing.poll();
+        try {
+            // an earlier fetch may have brought the same file
+            if (next.file.exists()) {
+                parseFile(next.file, false);
+            } else {
+                parseFile(fetch(next.id, next.name, next.file) ? next.file : null, true);
+            }
+        } finally {
+            // queue up again, behind the loads that came in meanwhile
+            if (!missing.isEmpty()) {
+                postFetch();
+            }
+        }
+    }
+
+    private static class MissingFile {
+        final String id;
+        final String name;
+        final File file;
+
+        MissingFile(String id, String name, File file) {
+            this.id = id;
+            this.name = name;
+            this.file = file;
+        }
     }
 
     private boolean fetch(String id, String name, File file) {
